The integer sine table that screens use for rotating and orbiting effects is weaker than it looks. Its values come from a truncating recurrence, so they are biased low (one degree gives 17 where 17.87 should round to 18). Two entries have to be patched afterwards, and nothing guarantees the other quarter points or the table's symmetry. A negative angle passed to sin or cos throws instead of wrapping. There is also no way back from a vector to an angle, so effects cannot be aimed at a target. The trig support should give rounded, symmetric values and accept any int angle. It should also offer a public atan2 that returns an angle in the same convention, while keeping the 1024 scale and the 360-step period that callers depend on.

The sine table today is filled by an integer recurrence. The divisor fullsDiv2Pi comes out as 57 in integer arithmetic, and n2/57 is meant to follow sine scaled by 1024 while n1 is reduced by each value. Every step truncates. The comment itself records that entry 1 is 1024/57 = 17, but sin of one degree times 1024 is 17.87, so a rounded table would hold 18. Because the recurrence feeds its own truncated output back in, the error is not bounded per entry. The code admits as much by overwriting entries 180 and 270 with 0 and -1024 after the loop. That patch probably means the recurrence does not land on those values by itself. Nothing similar pins entry 90, and nothing makes the second half of the table the negation of the first.

The lookups are the other weak spot. sin returns sinTable[num % period], and cos returns sinTable[(num + quarter) % period]. In Java the remainder of a negative dividend is negative, so sin(-90) indexes -90 and throws ArrayIndexOutOfBoundsException. The javadoc only promises wrapping for angles of 360 and above. Any caller that subtracts angles, or turns the other way, has to normalise first or crash. The battle code passes values from its angles array and a spinAngle into sin and cos and shifts the products right by 10. It probably keeps those non-negative today, but only by its own care.

The section also has a missing feature. Everything in it goes from angle to vector. To aim something at a point, a screen needs the reverse: the angle of (dx, dy) in the same steps and orientation that sin and cos use. Without it, each screen would need its own approximation, and it would disagree with the table.

I want to keep what callers rely on: period 360, the 1024 scale, the short return type, and the names sin, cos and initSinTable. The file is written for a device profile where I should not count on floating point. The original avoids it on purpose, so Math.sin and doubles are out. Long arithmetic is available, and that is enough.

To build the table, I will compute only the first quarter turn and mirror it. For step i from 0 to quarter, the same value goes to i and half - i, and its negation goes to half + i and, for i above 0, to period - i. That gives exact zeros at 0 and 180, exactly 1024 at 90 and exactly -1024 at 270, with symmetry by construction, so the after-the-fact patch can go. The mirroring needs period to be a multiple of 4. The inverse lookup below also wants a whole eighth turn, so I note on the period field that it must be a multiple of 8. 360 satisfies both.

For each quarter-wave value I convert the step to radians in 2.30 fixed point: i times pi·2^30, divided by half. The constant 3373259426 is pi·2^30 rounded, which is 0xC90FDAA2, the leading bits of pi. I then evaluate the Taylor series up to the x^9 term in Horner form, as x·(1 − x²/6·(1 − x²/20·(1 − x²/42·(1 − x²/72)))). At the top of the range x is about 1.69e9, so x·x is about 2.85e18, and the products of x² with the running term stay under about 2.9e18. Everything fits in a long. The first omitted term at pi/2 is x^11/11!, about 3.6e-6, or roughly 0.004 after scaling by 1024. Truncation in the fixed-point steps is around 1e-9. So rounding by adding half of ONE before the final shift gives the correctly rounded value. For step 90 the series gives about 1.0000035, and the result is 1024.

I considered keeping the recurrence and just rounding instead of truncating. The error would still accumulate across 360 steps, and I would still need the patch. I also considered a hard-coded table of 91 literals. That would be as accurate, but it is opaque and ties the table to period 360. The series keeps period as the single setting.

Wrapping goes into one public helper, normalizeAngle. It takes num % period and adds period when the result is negative. With it, -90 becomes 270 and 725 becomes 5. I make it public because callers that store or compare angles will want the same rule the table uses. sin reads the entry at the normalised angle. cos normalises first, adds quarter, and normalises again. That way an input near Integer.MAX_VALUE cannot overflow into a wrong index before wrapping. Existing non-negative inputs index the same entries as before, and only the values stored there change.

For the inverse, atan2 takes dy first and dx second, following the usual argument order. It returns a step in 0..period-1, so that cos and sin of the result point along (dx, dy). In screen coordinates, with y growing downward as the battle code treats it when it adds the sin term to the y origin, 0 points right and 90 points down. A zero vector returns 0. I take absolute values as longs so that Integer.MIN_VALUE does not overflow. If |dy| is at most |dx|, I search the first octant with |dy|/|dx|. Otherwise I search with |dx|/|dy| and subtract the result from quarter. Then dx < 0 reflects the angle to half - a, and dy < 0 reflects it to period - a. A final % period turns 360 into 0.

Inside the octant the tangent is at most 1 and the cosine is positive, so I compare without dividing. A binary search over 0..eighth finds the last step where sin(a)·den ≤ num·cos(a), with cos(a) read as sinTable[quarter − a]. That predicate is monotone because the table's sine never falls and its cosine never rises on that range, even with rounding. Then I check whether the next step is closer. num·cos(a) − den·sin(a) equals r·1024·sin(θ − a). The mirrored expression for a + 1 is r·1024·sin(a + 1 − θ). Comparing the two picks the nearer step, and a tie keeps the lower one.

Two examples with the new lines. For dx = 3, dy = 4, the octant search runs on 3/4. sin36 = 602 and cos36 = 828 pass (2408 ≤ 2484). Step 37 fails (616·4 = 2464 > 3·818 = 2454). The distance below is 2484 − 2408 = 76 and the distance above is 2464 − 2454 = 10, so the search chooses 37, and quarter − 37 gives 53, against a true 53.13. For dx = −3, dy = −4, the same 53 becomes 127 and then 233, against a true 233.13. For sin: today sin(1) is 17 and sin(-90) throws. After the change sin(1) is 18 and sin(-90) is -1024. For dx = 100, dy = 1 the search stops at 0, but 1800 − 1024 = 776 is less than 1024, so the result is 1. That is right for a true 0.57.

The file's header comment describes the table as a 360-entry integer sine table. I extend it to mention the accurate quarter wave, any-angle lookups and the inverse. The javadocs of sin and cos have to stop implying that only large angles wrap. The comment in initSinTable about the recurrence and the patched entries goes away with that code.

A test should pin down that entries 0, 90, 180 and 270 are 0, 1024, 0 and -1024. It should check sin(1) == 18, sin(45) == 724, that sin(-i) == -sin(i) and cos(i) == sin(i + 90) for all i, and that sin(-90) no longer throws. For atan2 it should cover the four axes, the zero vector, (1, 1) giving 45, (3, 4) giving 53 and (−3, −4) giving 233. Code that compares exact table values could notice the slightly different entries. The battle offsets will move by at most a pixel or so, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Base for game screens, with empty update, paint and enter/leave hooks, plus static helpers: text
  * wrapping that breaks at spaces and between CJK characters, a string table read from a resource
- * with key-name placeholders, and a 360-entry integer sine table. screenInfo must be assigned
- * before any screen is constructed, because the size fields are initialised from it. loadStrings
- * and initSinTable must run before their lookups.
+ * with key-name placeholders, and a 360-entry integer sine table mirrored from an accurately
+ * rounded quarter wave, with sin and cos for any int angle and an atan2 that maps a vector back
+ * to an angle. screenInfo must be assigned before any screen is constructed, because the size
+ * fields are initialised from it. loadStrings and initSinTable must run before their lookups.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -252,46 +253,130 @@
   //
 
   private static short[] sinTable = null;
-  private static int period = 360; // table entries per full turn
+  private static int period = 360; // table entries per full turn, must be a multiple of 8
   private static int half = 0;
   private static int quarter = 0;
+  private static int eighth = 0;
+
+  // pi in 2.30 fixed point (0xC90FDAA2), and 1.0 in the same format
+  private static final long PI_FIXED = 3373259426L;
+  private static final long ONE_FIXED = 1L << 30;
 
   public static void initSinTable() {
     half = period >> 1;
     quarter = half >> 1;
+    eighth = quarter >> 1;
 
     sinTable = new short[period];
 
-    // fullsDiv2Pi = 3600000/2/31415 = 57 in integer arithmetic. The loop is an integer recurrence
-    // in which n2/57 tracks sine scaled by 1024 while n1 is reduced by each value. Entry 0 is 0,
-    // then n2 becomes 58368/57 = 1024, so entry 1 is 1024/57 = 17.
-    int fullsDiv2Pi = period * 10000 / 2 / 31415;
-    int n1 = fullsDiv2Pi * 1024;
-    int n2 = 0;
-    for (int i = 0; i < period; ++i) {
-      int n3 = n2 / fullsDiv2Pi;
-      sinTable[i] = (short) n3;
-      n1 -= n3;
-      n2 += n1 / fullsDiv2Pi;
-    }
-
-    // After the recurrence, entries 180 and 270 are set to exactly 0 and -1024.
-    sinTable[half] = 0;
-    sinTable[half + quarter] = -1024;
-  }
-
-  /**
-   * Takes the angle in table steps (degrees for period 360); 1024 in the result means 1.0. The
-   * modulo wraps angles of 360 and above, and initSinTable must have run first.
+    // Only the first quarter turn is computed; the other three quarters are mirrored from it, so
+    // entries 0 and 180 are exactly 0, entry 90 is exactly 1024, entry 270 exactly -1024, and
+    // sin(-i) == -sin(i) holds for every entry. Values are rounded to the nearest integer: entry
+    // 1 is 18, since sin of one step times 1024 is 17.87.
+    for (int i = 0; i <= quarter; ++i) {
+      short v = quarterSin(i);
+      sinTable[i] = v;
+      sinTable[half - i] = v;
+      sinTable[half + i] = (short) -v;
+      if (i > 0) {
+        sinTable[period - i] = (short) -v;
+      }
+    }
+  }
+
+  /**
+   * Sine of step i, for 0 <= i <= quarter, scaled by 1024 and rounded. Uses integer arithmetic
+   * only: the step is converted to radians in 2.30 fixed point and fed to the Taylor series up to
+   * the x^9 term in Horner form. Over a quarter turn the series error stays below 0.00001, far
+   * under half a unit of the result.
+   */
+  private static short quarterSin(int i) {
+    long x = (long) i * PI_FIXED / half;
+    long x2 = (x * x) >> 30;
+    long t = ONE_FIXED - x2 / 72;
+    t = ONE_FIXED - ((x2 * t) >> 30) / 42;
+    t = ONE_FIXED - ((x2 * t) >> 30) / 20;
+    t = ONE_FIXED - ((x2 * t) >> 30) / 6;
+    long s = (x * t) >> 30;
+    return (short) ((s * 1024 + (ONE_FIXED >> 1)) >> 30);
+  }
+
+  /**
+   * Maps any angle in table steps into 0..period-1, so -90 becomes 270 and 725 becomes 5.
+   */
+  public static int normalizeAngle(int num) {
+    int a = num % period;
+    return a < 0 ? a + period : a;
+  }
+
+  /**
+   * Takes the angle in table steps (degrees for period 360); 1024 in the result means 1.0. Any
+   * int is accepted: angles of 360 and above and negative angles wrap, so sin(-90) is -1024.
+   * initSinTable must have run first.
    */
   public static short sin(int num) {
-    return sinTable[num % period];
-  }
-
-  /**
-   * Shifting by a quarter turn reads cosine from the sine table: cos(0) returns entry 90.
+    return sinTable[normalizeAngle(num)];
+  }
+
+  /**
+   * Shifting by a quarter turn reads cosine from the sine table: cos(0) returns entry 90, and
+   * cos(-90) is 0 like cos(270). The angle is wrapped before the shift so it cannot overflow.
    */
   public static short cos(int num) {
-    return sinTable[(num + quarter) % period];
+    return sinTable[normalizeAngle(normalizeAngle(num) + quarter)];
+  }
+
+  /**
+   * Returns the direction of the vector (dx, dy) in table steps, 0..period-1, rounded to the
+   * nearest step, in the same convention as sin and cos: (cos, sin) of the result points along
+   * (dx, dy). With screen coordinates, where y grows downwards, 0 points right and 90 points
+   * down; atan2(4, 3) is 53 and atan2(-4, -3) is 233. A zero vector gives 0. initSinTable must
+   * have run first.
+   */
+  public static int atan2(int dy, int dx) {
+    if (dx == 0 && dy == 0) {
+      return 0;
+    }
+    long ax = dx < 0 ? -(long) dx : dx;
+    long ay = dy < 0 ? -(long) dy : dy;
+
+    // fold into the first octant, where the tangent is at most 1 and the cosine is positive
+    int a = ay <= ax ? octantAngle(ay, ax) : quarter - octantAngle(ax, ay);
+
+    if (dx < 0) {
+      a = half - a;
+    }
+    if (dy < 0) {
+      a = period - a;
+    }
+    return a % period;
+  }
+
+  /**
+   * For 0 <= num <= den and den > 0, returns the step a in 0..eighth whose tangent is nearest to
+   * num / den. A binary search finds the last step with tan(a) <= num / den, compared as
+   * sin(a) * den <= num * cos(a) so no division is needed; then the next step wins if it is
+   * strictly closer.
+   */
+  private static int octantAngle(long num, long den) {
+    int lo = 0;
+    int hi = eighth;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >> 1;
+      if (sinTable[mid] * den <= num * sinTable[quarter - mid]) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    if (lo < eighth) {
+      // both differences are r * 1024 * sin of the angular distance to the true direction
+      long below = num * sinTable[quarter - lo] - den * sinTable[lo];
+      long above = den * sinTable[lo + 1] - num * sinTable[quarter - lo - 1];
+      if (above < below) {
+        ++lo;
+      }
+    }
+    return lo;
   }
 }
